The fluent with-methods for the current and new aggregate sizes accept negative numbers without complaint. A size below zero has no meaning, and storing it hides the caller's mistake until something reads the value later. A negative size passed to either with-method should be refused at once with an IllegalArgumentException naming the list and the value. Zero, null lists, null elements and the plain setters should behave as they do now.

Both pairs of with-methods for sizes are pure storage today. The List variants assign the caller's reference, and the varargs variants wrap the arguments in a new ArrayList. Nothing looks at the numbers, although both fields hold sizes and a size below zero cannot describe an aggregate. An arithmetic slip or an overflow in the calling code therefore ends up inside a value object that looks healthy. StoragePoolAddResponse takes such an object through its own setter and with-method, so the bad number can travel on from there, away from the place that produced it.

I want the refusal to happen in the with-methods, because that is where application code builds the object by hand and where the stack trace points at the culprit. The annotated setters are probably what the binding layer uses to fill the object from a server reply. Making those throw could turn one odd number into a failed reply, so I leave them lenient. I also considered comparing the lengths of the lists, but the fields are filled one call at a time, so a half-built object would look wrong while it is still perfectly legitimate.

One private static helper serves all four methods. It takes the element name and the list, throws on the first negative entry and otherwise hands back the same list, which lets the List variants go on storing the caller's own reference. In every method the check runs before the assignment, so a refused call leaves the previous field value in place. In the varargs variants it sits inside the ArrayList constructor call, and the stored list is still a fresh, growable copy.

With withAggregateNewSizes(10L, -20L), the present code stores [10, -20] and returns the object. Under the new code the call throws an IllegalArgumentException with the text "aggregate-new-sizes must not contain a negative size: -20". With withAggregateSizes(0L, 20L), both versions store [0, 20], since only values below zero are refused. A null list passed to a List variant is stored as null today and must remain so, and the comment on the varargs variant promises that a null element stays in the list. The helper therefore skips both, which also avoids unboxing a null Long. A call with no arguments still gives an empty list.

One limit remains: the List variants keep the caller's reference, so a negative number added to that list afterwards goes unnoticed. Copying would close that gap but would break the documented sharing, so I state the limit in the comment instead. Tests should pin down the exception and its message for both fields and both variants, the untouched field after a refusal, acceptance of zero, null elements and a null list, and that the List variants still return the very same list instance. It still has to be checked that no caller uses a negative number as a marker for an unknown size; null already serves that purpose.

@@ -78,19 +78,21 @@
 
     /**
      * Like the names variant, this keeps the caller's reference, so the sizes can change under
-     * this object.
+     * this object. A negative size is refused, but only if it is in the list at the time of the
+     * call.
      */
     public AggregateAutogrowInfo withAggregateNewSizes(final List<Long> aggregateNewSizes) {
-        this.aggregateNewSizes = aggregateNewSizes;
+        this.aggregateNewSizes = requireNoNegativeSize("aggregate-new-sizes", aggregateNewSizes);
         return this;
     }
 
     /**
      * Copies the arguments into a fresh ArrayList. withAggregateNewSizes(10L, 20L) stores [10,
-     * 20], and a null element stays in the list as null.
+     * 20], and a null element stays in the list as null. A negative size is refused.
      */
     public AggregateAutogrowInfo withAggregateNewSizes(final Long... aggregateNewSizes) {
-        this.aggregateNewSizes = new ArrayList<>(Arrays.asList(aggregateNewSizes));
+        this.aggregateNewSizes = new ArrayList<>(
+            requireNoNegativeSize("aggregate-new-sizes", Arrays.asList(aggregateNewSizes)));
         return this;
     }
 
@@ -109,13 +111,30 @@
     }
 
     public AggregateAutogrowInfo withAggregateSizes(final List<Long> aggregateSizes) {
-        this.aggregateSizes = aggregateSizes;
+        this.aggregateSizes = requireNoNegativeSize("aggregate-sizes", aggregateSizes);
         return this;
     }
 
     public AggregateAutogrowInfo withAggregateSizes(final Long... aggregateSizes) {
-        this.aggregateSizes = new ArrayList<>(Arrays.asList(aggregateSizes));
+        this.aggregateSizes = new ArrayList<>(
+            requireNoNegativeSize("aggregate-sizes", Arrays.asList(aggregateSizes)));
         return this;
+    }
+
+    /**
+     * Returns the given list itself, or throws IllegalArgumentException if it holds a size below
+     * zero. A null list and null elements pass, since both mean that no size is known.
+     */
+    private static List<Long> requireNoNegativeSize(final String element, final List<Long> sizes) {
+        if (sizes != null) {
+            for (final Long size : sizes) {
+                if (size != null && size < 0) {
+                    throw new IllegalArgumentException(
+                        element + " must not contain a negative size: " + size);
+                }
+            }
+        }
+        return sizes;
     }
 
     /**
